Every interstitial request made through the single-request manager waits a fixed ten seconds before it gives up and runs the failure callback. Screens that only want a quick ad before moving on cannot shorten that wait. Callers that would rather let the ad SDK report success or failure itself cannot turn the timeout off. The wait should be adjustable per manager instance, with zero meaning no timeout at all. Existing callers must keep today's ten-second behaviour without changing anything, and a negative wait should be rejected rather than silently accepted.

Today `requestAds` builds a main-looper `Handler`, wraps `onFailedCallback` in a `y_2` timeout task and posts it with a literal `10000`. The class comment and the inline comment both say "ten seconds". Nothing else in the class holds a duration, so the only way to change the wait is to edit the literal, and the same value then applies to every screen. The intro screen and the wallpaper editor both build their own instance of this manager, so a per-instance setting is the natural scope.

I want a per-instance value, `timeoutMillis`, that defaults to a public constant equal to the current 10000. It gets a setter and a getter. Putting it in the constructor is tempting, but the constructor is called from Kotlin code elsewhere with three arguments. A setter keeps every existing call compiling with no extra overload. The default constant lets callers reset to the standard wait without repeating the number.

Zero means "no timeout". This needs care, because the handler does two jobs. `loadAd` only loads while `manager.timeoutHandler != null`, and `showAd` nulls the handler to block further loads. If I skipped creating the handler when the timeout is disabled, no ad would ever load. So the handler is still created every time, and only the `postDelayed` call sits behind `timeoutMillis > 0`. I also keep building `timeoutRunnable` unconditionally rather than leaving it null. `showAd` calls `removeCallbacks` with that runnable, and so, probably, does the retry cleanup and the load callback. Removing a runnable that was never posted is a no-op, so none of those paths need to learn about the disabled case. A stale or null runnable could otherwise surprise code that reads the field.

Negative values get an `IllegalArgumentException` from the setter. `postDelayed` with a negative delay would run the failure path almost immediately, which is never what a caller means. Treating negatives like zero would hide a bug at the call site.

The value is read when `requestAds` posts the task. A request already in flight keeps the delay it was posted with, and calling the setter only affects the next request. I document that on the setter so nobody expects it to stretch a pending timeout. `showInterAd` goes through `requestAds`, so it honours the setting with no change. `isShowingAd`, the def_position branch and the relay of the loaded callback are untouched.

Some examples. With no setter call, `requestAds` on a connected device posts the timeout task after 10000 ms, the same as now. After `setTimeoutMillis(3000)`, the same call posts it after 3000 ms, so a slow load hands control to `onFailedCallback` seven seconds sooner. After `setTimeoutMillis(0)`, the handler exists and `loadAd` proceeds, but nothing is posted. Only the SDK's load result, through the fallback retry chain, decides which callback runs. `setTimeoutMillis(-1)` throws before anything is stored. When the context checks fail, the early return still runs `onFailedCallback` at once, whatever the timeout, because that branch comes before the handler code.

Beyond the constant, field, setter/getter and the guarded post, the comments need mending. The class header says it "posts a ten-second delayed runnable", and the inline comment says "after ten seconds". Both become false once the value is configurable or zero, so they now describe the default and the zero case. The `showAd` comment about cancelling the posted runnable stays true: when nothing was posted, cancelling is simply harmless.

A test should pin down four things. The default getter returns 10000 and matches the constant. A negative value throws and leaves the previous value in place. With a value of zero, a request that never completes never invokes the failure callback through the timeout, while `loadAd` still starts a load because `timeoutHandler` is non-null. With a small positive value, a shadow main looper advanced past that delay runs the failure continuation exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial per request and shows it. requestAds sets an empty request configuration
- * and fails at once when either context check fails. Otherwise it posts a ten-second delayed
- * runnable on the main looper and starts a load with the id picked by def_position, passing a
+ * and fails at once when either context check fails. Otherwise it posts a delayed runnable on the
+ * main looper (ten seconds by default, configurable per instance, skipped when set to zero) and
+ * starts a load with the id picked by def_position, passing a
  * relay of the loaded callback and a failure continuation built from this manager. showAd cancels
  * the pending runnable and drops the handler before showing, and showInterAd chains both steps so
  * the ad is shown as soon as it loads.
@@ -42,12 +43,34 @@
     public static boolean isShowingAd = false;
     public Handler timeoutHandler;
     public y_2 timeoutRunnable;
+    /**
+     * How long requestAds waits for a load before running its failure callback, unless changed
+     * with setTimeoutMillis.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public InterstitialSingleReqAdManager(Context context, String primaryAdUnitId, String fallbackAdUnitId) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.primaryAdUnitId = primaryAdUnitId;
         this.fallbackAdUnitId = fallbackAdUnitId;
+    }
+
+    /**
+     * Sets how long a later requestAds call waits for an ad before running its failure callback.
+     * Zero disables the timeout, so only the load result decides which callback runs. A request
+     * already in flight keeps the delay it was posted with.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -68,12 +91,15 @@
             return;
         }
 
-        // Stop waiting for the ad after ten seconds
+        // Stop waiting for the ad after timeoutMillis. The handler is created even when the timeout
+        // is disabled, because loadAd only loads while timeoutHandler is set.
         timeoutHandler = new Handler(Looper.getMainLooper());
         // The timeout task receives onFailedCallback, the same continuation used when the checks
-        // fail.
+        // fail. It is only posted when a positive timeout is configured.
         timeoutRunnable = new y_2(12, this, onFailedCallback);
-        timeoutHandler.postDelayed(timeoutRunnable, 10000);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
         // Both unit attempts share this one relay, so onLoadedCallback runs through it whichever
         // id succeeds.
